The upgrade environment only remembers where an upgrade started, where it must end and which version the configuration is at right now. Each time a step succeeds, the previous intermediate version is overwritten, so once an upgrade has run through several versions nothing can say which versions it passed through. Upgraders that finish their work after the whole run cannot tell whether a given version was reached, and the manager cannot report the path it took. The environment should keep the ordered path of versions reached, expose it read-only, and answer simple questions about it.

Today the environment holds three version values. startingVersion and endingVersion are final and set in the constructor. intermediateVersion starts equal to startingVersion, and setIntermediateVersion simply assigns the new value. UpgradeManager drives this: while getIntermediateVersion() is below getEndingVersion(), it picks an upgrader for the current intermediate version, runs it, and calls setIntermediateVersion(upgrader.getUpgradesTo()). Each step therefore overwrites the previous intermediate value, and whatever lay between start and end is lost.

That is the gap. The environment is the record of an upgrade run, and it already keeps one kind of history, the executed upgraders list, which the constructor comment says is filled in execution order and later drives upgradeComplete in that same order. The matching history of versions is missing. An upgrader whose upgradeComplete runs after the loop sees the final intermediate version, not the version the configuration had when that upgrader ran, and it has no way to ask whether some version was ever reached. Anyone who wants to log the path of a run has to rebuild it from the upgraders' getUpgradesTo values, which is really the environment's job.

Take a concrete run. It starts at 1.0 and ends at 2.1, with one upgrader going to 2.0 and another going to 2.1. With the present lines the environment reports a starting version of 1.0, an intermediate version of 2.1 and an ending version of 2.1. The 2.0 step leaves no trace here. With the new lines the environment also holds the path 1.0, 2.0, 2.1, counts two steps, reports 2.0 as the version before the current one, says yes when asked whether 2.0 was passed through, and describes the path as "1.0 -> 2.0 -> 2.1".

I keep the history as a private final List of Double, created in the constructor right after intermediateVersion is set. The starting version goes in as its first entry. From then on the invariant is simple: the first entry is startingVersion and the last entry always equals intermediateVersion. I state that invariant on the field's javadoc, so whoever touches the setter later knows what to keep true. I also extend the doc of intermediateVersion so it says its past values are kept in the history.

The only way the intermediate version changes is setIntermediateVersion, so that is the single place that appends. One question is what to do when the setter is called with the value the configuration already has. I append only when the new value differs, using Double.compare, because a call that does not move the version is not a step. That keeps the "last entry equals the intermediate version" invariant and avoids duplicate entries that would make the step count wrong. Double.compare instead of == also treats NaN consistently. That case should never happen, but it costs nothing. Assigning the field works exactly as before, so the loop condition in UpgradeManager and the later getIntermediateVersion calls see the same values they see today.

I considered a different shape. I could record a version pair next to each entry in the executed upgraders list, or make the list hold richer step objects. That would break the live-list contract. The getter comment says UpgradeManager adds to that list directly, and callers rely on it being a List of ConfigurationUpgraderIfc. Keeping a separate list of versions leaves that contract alone. I expect the manager adds an upgrader to the executed list around the same time it advances the version, so entry i of the executed list should probably line up with the step from history entry i to entry i+1. That pairing still has to be checked against the manager's order before anyone relies on it, so I do not promise it in the javadoc.

Unlike the executed upgraders list, the history getter returns a copy wrapped by Collections.unmodifiableList. Nobody outside should be able to append to or edit the path, because then it could drift from intermediateVersion. A snapshot also means a caller holding the result does not see later steps appear under it. That needs a new import of java.util.Collections, which fits alphabetically between ArrayList and List.

Beyond the raw list, I add the few queries an upgrader or the manager actually needs, so none of them has to loop over the list. getVersionStepCount returns the history size minus one, which is the number of real version moves. getPreviousVersion returns the entry before the last one, or the starting version when no step has been taken. That gives an upgrader the version it started from when the move to the current version was its own. hasPassedThroughVersion scans the history with the same Double.compare equality the setter uses. getVersionPathDescription joins the entries with " -> ", using Double's default formatting through StringBuilder.append(Object), so 1.0 appears as "1.0".

Next, the edge cases. When startingVersion already equals endingVersion, the manager's loop never runs. The history is just the starting version, the step count is zero, getPreviousVersion returns the starting version, and the description is only "1.0" for a start of 1.0. Suppose the last upgrader jumps past the ending version, for example a start of 1.0, an end of 2.1 and a single upgrader to 3.0. The loop ends, and the history is 1.0, 3.0. The environment records what actually happened and does not clamp anything. If an upgrader ever reported a lower version than the current one, the history would still record the backward move. Rejecting it here would change what the manager does today, so I leave that policy out.

Nothing else in the file needs to change. setConfiguration still only replaces the configuration instance. Replacing the configuration, as DMZ20Upgrader does, is not a version step, so it does not touch the history, and the existing comment there stays accurate. The constructor keeps its parameters, all existing getters return the same values, and no caller has to change. UpgradeManager and the upgraders can start using the new queries whenever that is useful, for example to log the path once the run finishes.

A test should build an environment with a start of 1.0 and an end of 2.1, call setIntermediateVersion with 2.0 and then 2.1, and assert the following. The history equals 1.0, 2.0, 2.1. The step count is 2. getPreviousVersion is 2.0. hasPassedThroughVersion is true for 2.0 and false for 1.5. The description is "1.0 -> 2.0 -> 2.1". It should also check that calling the setter again with 2.1 leaves the history unchanged.

Two more cases are worth pinning down. A fresh environment must report a one-entry history, zero steps and a previous version equal to the start. And the returned list must throw UnsupportedOperationException on add, and must not change when the setter is called after it was fetched. That pins down both the read-only behaviour and the snapshot behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration.XMLConfiguration;
@@ -32,7 +33,8 @@
 
 	/**
 	 * The DMZ Gateway/DMZ configuration version UpgradeManager is maintaining as
-	 * the version for the current state of the configuration instance.
+	 * the version for the current state of the configuration instance. Every
+	 * value it has held is kept, in order, in the version history.
 	 */
 	private double intermediateVersion;
 
@@ -44,6 +46,14 @@
 	 * UpgradeManager's upgrade operation.
 	 */
 	private final List<ConfigurationUpgraderIfc> executedUpgradersList;
+
+	/**
+	 * The DMZ Gateway/DMZ configuration versions the configuration instance has
+	 * been at during UpgradeManager's upgrade operation, in the order they were
+	 * reached. The first entry is always the starting version and the last entry
+	 * always equals the intermediate version.
+	 */
+	private final List<Double> versionHistory;
 
 	/**
 	 * Create a new <code>UpgradeEnvironment</code> instance.
@@ -71,6 +81,10 @@
 		// Starts at the starting version and moves to each upgrader's upgrades-to version after
 		// that upgrader succeeds.
 		this.intermediateVersion = startingVersion;
+		// The history begins with the starting version; each change of the intermediate version
+		// appends the new version.
+		this.versionHistory = new ArrayList<Double>();
+		this.versionHistory.add(Double.valueOf(startingVersion));
 		this.endingVersion = endingVersion;
 	}
 
@@ -105,6 +119,46 @@
 		return intermediateVersion;
 	}
 
+	/**
+	 * Get the versions the configuration instance has been at so far, oldest
+	 * first, starting with the starting version and ending with the intermediate
+	 * version.
+	 * 
+	 * @return A read-only snapshot of the version history; later version changes
+	 *         do not show up in it.
+	 */
+	public List<Double> getVersionHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<Double>(versionHistory));
+	}
+
+	/**
+	 * Get the number of version steps taken so far.
+	 * 
+	 * @return The number of times the intermediate version moved to another
+	 *         version; zero when no step has been taken.
+	 */
+	public int getVersionStepCount()
+	{
+		return versionHistory.size() - 1;
+	}
+
+	/**
+	 * Get the version the configuration instance was at before it reached the
+	 * intermediate version.
+	 * 
+	 * @return The previous version, or the starting version when no step has
+	 *         been taken.
+	 */
+	public double getPreviousVersion()
+	{
+		if (versionHistory.size() < 2)
+		{
+			return startingVersion;
+		}
+		return versionHistory.get(versionHistory.size() - 2).doubleValue();
+	}
+
 	public double getEndingVersion()
 	{
 		return endingVersion;
@@ -112,6 +166,12 @@
 
 	public void setIntermediateVersion(final double version)
 	{
+		// Only an actual move to another version is a step in the history; setting the current
+		// version again leaves the history as it is.
+		if (Double.compare(version, this.intermediateVersion) != 0)
+		{
+			this.versionHistory.add(Double.valueOf(version));
+		}
 		this.intermediateVersion = version;
 	}
 
@@ -122,4 +182,43 @@
 		this.configuration = xmlConfig;
 	}
 
+	/**
+	 * Tell whether the configuration instance has been at the given version
+	 * during this upgrade operation, including the starting version.
+	 * 
+	 * @param version The DMZ Gateway/DMZ configuration version to look for.
+	 * @return true if the version is in the version history.
+	 */
+	public boolean hasPassedThroughVersion(final double version)
+	{
+		for (final Double visited : versionHistory)
+		{
+			if (Double.compare(visited.doubleValue(), version) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describe the path of versions taken so far, for example
+	 * "1.0 -> 2.0 -> 2.1".
+	 * 
+	 * @return The versions in the version history joined by " -> ".
+	 */
+	public String getVersionPathDescription()
+	{
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < versionHistory.size(); i++)
+		{
+			if (i > 0)
+			{
+				description.append(" -> ");
+			}
+			description.append(versionHistory.get(i));
+		}
+		return description.toString();
+	}
+
 }
